The category filter screen forgets what the user has done whenever the system recreates it, for example on rotation. A newly tapped category falls back to the one the caller passed in, so done then returns the wrong id. A reset is forgotten too, and back then closes with no result.

The choice in progress, its highlight and the fact that a reset was tapped should all survive recreation, including the case where nothing is selected. A first opening, chip tapping and the returned result should otherwise work as they do today.

The screen keeps its working state in plain fields. tempSelectedCategory holds the current choice, and the header comment says a result is set only after reset or done has been tapped. Nothing writes either of these to the saved instance state, so both last only as long as the one activity object. When the system destroys and recreates the activity, the new object starts from its field defaults.

onCreate then calls initView and addSections, exactly as on a first opening. addSections compares selectCatId with each category id, and selectCatId comes from the intent. The intent is the same one the caller sent, so the recreated screen shows the caller's preselection again and not what the user last tapped. The non-matching branch also calls setSelected(false) on every other model, which wipes the flag that recorded the user's choice.

Take A with id 5 passed in as the preselection, and B with id 7. The user taps B, so tempSelectedCategory becomes 7, B is highlighted and selectOtherViews clears A. The device rotates. Under the present lines addSections matches 5 again, A is highlighted, B is cleared and tempSelectedCategory is 5. Tapping done returns 5, which the user had just moved away from. With the state saved, the new object first draws A as before, then reads 7 back, highlights B and clears A, and done returns 7.

The reset case is less obvious because it involves the result rule as well. Say the user taps reset and then rotates. The marker that a reset happened is gone, so back closes with no result and the caller probably keeps its old filter. Even done would return 5 again. So I need to carry two things across: the chosen id and isChanged. With both restored, back after a reset still delivers 0.

The id alone is not quite enough either. A choice of 0 is ambiguous: it is what remains when the user deselects a chip, but it is also the id of any category that happens to carry 0, and addSections highlights such a chip when selectCatId is 0. If I restored only the number, a user who had deselected a chip with id 5 could come back to find a chip with id 0 lit up that they never touched. I therefore also save whether any chip is selected at that moment. With 0 and false, restoring highlights nothing; with 0 and true, it highlights the chip with id 0.

I compute that flag when saving by walking the chips and reading isSelected from their tags. I considered a separate field kept in step with each tap, but it would be one more thing to update in every branch, and it would need special care in selectOtherViews, which spares a chip whose id equals tempSelectedCategory. The models already hold the answer, and the platform asks for saved state rarely enough that a short loop costs nothing worth avoiding.

For restoring, I use onRestoreInstanceState rather than passing the bundle into addSections. The platform calls it only when there is saved state, and after onCreate has finished, so the chips already exist and carry their tags. That leaves addSections with its present signature, which matters a little because it is package-private and other classes in the package could call it. It also means a first opening never enters the new path at all.

Another route would be to write the current id back into the activity's own intent after each tap, so that addSections picks it up by itself. It is shorter, but it blurs what the caller sent with what the user did, and it still carries neither the reset marker nor the difference between no chip and a chip with id 0. Declaring that the activity handles orientation changes itself would hide the rotation case only, and recreation for other reasons would still lose the choice.

Restoring needs to turn chips on and off, and that is where the current shape gets in the way. The pairing of a model flag with a background and a text colour is written out five times: twice in addSections, twice in the chip's click handler and once in selectOtherViews. A sixth copy would be the easiest one to get out of step. I would rather have one small method that takes a chip and a boolean, sets the flag on the tagged model and applies the matching drawable and colour, and have all of these places use it.

That consolidation has one ordering condition. The method reads the model from the tag, so addSections has to set the tag before it draws the chip. I move the setTag call out of the two branches and place it just ahead of the drawing. The repeated setTag calls in the click handler and in selectOtherViews put back the very object that was just read from the tag, so dropping them changes nothing. The order inside a tap also stays: tempSelectedCategory is updated before selectOtherViews runs, because that method spares the chip whose id equals it.

The click handler currently colours a TextView captured from the enclosing loop. After the change it goes through the tapped view and finds filter_name inside it, which is the same view, since the loop obtained it from that very row. The drawables and colours are the same ones as today, so the look of a chip does not change.

Process death is the edge I cannot fully cover here. The category list does not travel in the intent; it comes from an in-memory shared map, so after the process is killed there are probably no chips to draw. The saved id is still restored in that case, so done returns the user's choice rather than 0, even though the screen is bare. Saving the list too would need the model class to support it, which still has to be checked, and it is a separate matter.

For the caller nothing needs to change. The article listing activity starts this screen with an explicit intent, and the result keeps its form. What differs is only the value returned after a recreation, which becomes the one the user last picked.

A test should open the screen with 5 preselected, tap 7, recreate the activity and check that only 7 is highlighted and that done returns 7. A second should tap reset, recreate, press back and expect an OK result carrying 0. A third should deselect the chip with id 5 while the list also contains a category with id 0, recreate, and check that no chip is highlighted. A last one should open the screen, recreate it without tapping anything and confirm that back still gives a canceled result, so that restoring never invents a change the user did not make.

@@ -4,7 +4,8 @@
  * preselected id from the intent, then inflates one row per category and stores its model in the
  * row's tag. Each model's selected flag is kept in step with its chip's colours, and
  * tempSelectedCategory holds the current choice. A result is set only after reset or done has been
- * tapped; back alone closes with no result.
+ * tapped; back alone closes with no result. The choice in progress and the fact that reset was
+ * tapped are saved with the instance state, so they survive recreation of the activity.
  */
 package com.lordato.view.services;
 
@@ -28,6 +29,13 @@
 public class CategoryFilterActivity extends AppCompatActivity implements View.OnClickListener
 {
 
+    /**
+     * Instance state keys for the choice in progress.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "State_Selected_Category_Id";
+    private static final String STATE_HAS_SELECTED_CHIP = "State_Has_Selected_Chip";
+    private static final String STATE_IS_CHANGED = "State_Is_Changed";
+
     private PredicateLayout mPredicateLayout;
 
     private TextView mFilerResetTextView;
@@ -64,6 +72,40 @@
         initView();
         addSections();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An id of 0 can mean that nothing is selected or that a category with id 0 is, so the
+        // presence of a selected chip is saved next to the id.
+        boolean hasSelectedChip = false;
+        for (int i = 0; i < mPredicateLayout.getChildCount(); i++)
+        {
+            CategoryListingModel categoryListingModel = (CategoryListingModel) mPredicateLayout.getChildAt(i).getTag();
+            hasSelectedChip = hasSelectedChip || categoryListingModel.isSelected();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, tempSelectedCategory);
+        outState.putBoolean(STATE_HAS_SELECTED_CHIP, hasSelectedChip);
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the chips exist and the saved choice replaces the preselection
+        // that addSections took from the intent.
+        isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED);
+        tempSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        boolean hasSelectedChip = savedInstanceState.getBoolean(STATE_HAS_SELECTED_CHIP);
+        for (int i = 0; i < mPredicateLayout.getChildCount(); i++)
+        {
+            View chip = mPredicateLayout.getChildAt(i);
+            CategoryListingModel categoryListingModel = (CategoryListingModel) chip.getTag();
+            showChip(chip, hasSelectedChip && categoryListingModel.getCategoryId() == tempSelectedCategory);
+        }
     }
 
     void initView()
@@ -108,19 +150,10 @@
             if (selectCatId == mCategoryListingModel.getCategoryId())
             {
                 tempSelectedCategory = mCategoryListingModel.getCategoryId();
-                mCategoryListingModel.setSelected(true);
-                view.setTag(mCategoryListingModel);
-                textView.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.category_filter_selected_bg));
-                textView.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
-            else
-            {
-                mCategoryListingModel.setSelected(false);
-                view.setTag(mCategoryListingModel);
-
-                textView.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.category_filter_unselected_bg));
-                textView.setTextColor(getResources().getColor(R.color.grey8));
-            }
+            }
+            // showChip reads the model from the tag, so the tag has to be set first.
+            view.setTag(mCategoryListingModel);
+            showChip(view, selectCatId == mCategoryListingModel.getCategoryId());
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -132,24 +165,17 @@
                     // selectOtherViews then clears A because 5 != 7.
                     if (!categoryListingModel.isSelected())
                     {
-                        categoryListingModel.setSelected(true);
                         tempSelectedCategory = categoryListingModel.getCategoryId();
-                        v.setTag(categoryListingModel);
-                        textView.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.category_filter_selected_bg));
-                        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        showChip(v, true);
                         // This must run after tempSelectedCategory is updated, because
                         // selectOtherViews spares every chip whose id equals it.
                         selectOtherViews();
                     }
                     else
                     {
-                        categoryListingModel.setSelected(false);
                         // Deselecting the current chip leaves nothing chosen, so done returns 0.
                         tempSelectedCategory = 0;
-                        v.setTag(categoryListingModel);
-                        textView.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.category_filter_unselected_bg));
-                        textView.setTextColor(getResources().getColor(R.color.grey8));
-
+                        showChip(v, false);
                     }
 
                 }
@@ -167,18 +193,22 @@
             CategoryListingModel categoryListingModel = (CategoryListingModel) mPredicateLayout.getChildAt(i).getTag();
             if (categoryListingModel.isSelected() && categoryListingModel.getCategoryId() != tempSelectedCategory)
             {
-                categoryListingModel.setSelected(false);
-
-                final TextView textView = (TextView) mPredicateLayout.getChildAt(i).findViewById(R.id.filter_name);
-                textView.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.category_filter_unselected_bg));
-                textView.setTextColor(getResources().getColor(R.color.grey8));
-
-                mPredicateLayout.getChildAt(i).setTag(categoryListingModel);
-
-            }
-
-
-        }
+                showChip(mPredicateLayout.getChildAt(i), false);
+            }
+        }
+    }
+
+    private void showChip(View chip, boolean selected)
+    {
+        // The only place that sets a model's flag and its chip's colours, so the two cannot drift
+        // apart. The chip must already carry its model as the tag.
+        CategoryListingModel categoryListingModel = (CategoryListingModel) chip.getTag();
+        categoryListingModel.setSelected(selected);
+
+        final TextView textView = (TextView) chip.findViewById(R.id.filter_name);
+        textView.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                selected ? R.drawable.category_filter_selected_bg : R.drawable.category_filter_unselected_bg));
+        textView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.grey8));
     }
 
     public void resetView()
